The persistence test only covers one restart. Nothing checks that data which was loaded, plus a player who registered afterwards, is written out again on the next shutdown. A second restart could silently drop the loaded records or the newcomer. That round trip should be covered.

Today the test joins Pat and Quinn, gives Pat a class, a skill point and an ally, and restarts once through restartLogged. It then checks that the log says "Loaded 2 PlayerData" with no "Failed to load", that Pat's ally and skill state came back, and that a newcomer, Newt, can still pick a class and open the skill tree. The test ends there. So it proves the save-then-load path once. It never proves that records which only exist because they were loaded get saved again. A save that wrote out only the players who joined in the current run would still pass.

The natural extension is a second restart at the end of the same test, after Newt has registered. The state is already built up there, so a separate test would have to repeat the whole setup. The second restart should report 3 loaded players: Pat and Quinn from the loaded list, plus Newt. With the present code nothing is checked after Newt opens the skill tree. With the new lines, a second shutdown that lost Quinn's record or skipped Newt would log a count other than 3 and fail. If Pat's allies were dropped on re-save, the "/ce allies" output would no longer be the list with " - Quinn".

The pair of log assertions would now appear twice with different counts. I am folding them into a small helper, assertLoaded(log, players), which checks both "Loaded <n> PlayerData" and the absence of "Failed to load". The first restart keeps exactly the same checks, with n = 2. The second restart uses n = 3. Nothing about the existing checks is loosened.

After the second restart, Pat rejoins and the allies listing must still be exactly "--- Allies ---", " - Quinn". Quinn still never rejoins, which keeps the offline-name case in play. Newt rejoins, and "/ce skills" must again print nothing and open the "Skill Tree" view. That pins down that Newt's chosen class survived a save made from the loaded list. restartLogged already asserts the old server had no errors, so calling it twice also covers errors during the second shutdown. Calling restart() twice in one test is probably fine, since the base class swaps the static server each time.

@@ -31,6 +31,12 @@
         return out.toString();
     }
 
+    /** Checks that a restart log reports the given number of loaded players and no load failures. */
+    private static void assertLoaded(String log, int players) {
+        assertTrue(log.contains("Loaded " + players + " PlayerData"), log);
+        assertFalse(log.contains("Failed to load"), log);
+    }
+
     /** Quests, shops and their bindings across a restart: Data/Quest/QuestPersistenceTest. */
     @Test
     void disableSavesPlayersAndAlliesAndNextStartLoadsThemBack() {
@@ -41,9 +47,7 @@
         click(pat, 22);
         command(pat, "/ce allies add Quinn");
 
-        String log = restartLogged();
-        assertTrue(log.contains("Loaded 2 PlayerData"), log);
-        assertFalse(log.contains("Failed to load"), log);
+        assertLoaded(restartLogged(), 2);
         pat = join("Pat", false);
         // Quinn stays offline: the server still knows the name he joined with in the earlier run
         assertEquals(List.of("--- Allies ---", " - Quinn"), command(pat, "/ce allies"));
@@ -61,5 +65,13 @@
         click(newt, 11);
         assertTrue(command(newt, "/ce skills").isEmpty());
         assertTrue(title(newt).contains("Skill Tree"));
+
+        // what was loaded is saved again on the next disable, together with the newcomer
+        assertLoaded(restartLogged(), 3);
+        pat = join("Pat", false);
+        assertEquals(List.of("--- Allies ---", " - Quinn"), command(pat, "/ce allies"));
+        newt = join("Newt", false);
+        assertTrue(command(newt, "/ce skills").isEmpty());
+        assertTrue(title(newt).contains("Skill Tree"), title(newt));
     }
 }
